An NPA policy can carry a client value that the applier has no vendor app for, or no client value at all. Today an unknown value is treated as though the vendor app were merely not installed, so it waits for a retry that cannot help, and a missing value ends in a logged exception with no report. An enabled policy with such a client should be reported as a wrong NPA profile configuration on the first attempt, so the administrator knows to fix the policy and not to install an app. Supported clients and disabled policies must behave as they do now.

The profile check that opens an attempt looks only at names. It requires a non-empty profile name that equals the policy's profile name, and then it calls applyPolicies. The client value is an equally essential part of the configuration, because it decides which vendor package everything else depends on, yet nothing looks at it before the work begins. That is the gap: a policy whose client can never be served passes the configuration check.

In applyPolicies the client value goes through a switch in which only "0" produces a package name. Any other string falls to the default branch and leaves vendorPackage null. The package manager lookup then runs with that null, and its failure is turned into the not-installed case. So two different situations share one outcome: a supported app that is absent from the device, which can cure itself, and a client value that means nothing here, which cannot.

A missing value fares worse. A switch on a null string throws a NullPointerException in Java, and this switch stands before the try that guards the package lookup. The exception therefore leaves applyPolicies and reaches the profile check, whose own comment says that an exception there is only logged and no report is saved. The administrator learns nothing from that attempt. The receiver that makes the second attempt calls applyPolicies directly, so it probably meets the same exception again.

The outcome I want already exists. Value 1 of errorCode stands for a wrong profile config, and the profile check sets it and reports whenever the names are not in order. An unsupported client is the same sort of mistake, made in the same policy and corrected in the same place. I therefore reuse that value and do not invent a fifth state. A new state would need its own report code and its own translated text, and a server that reads the reports may not know what to do with it. The comment on the field gets wider so that it covers both causes.

I could place the test inside applyPolicies, next to the switch, but I prefer the profile check. ActionReceiver sets applyStatus to 1 before it calls applyPolicies for the second attempt and looks at that value again afterwards, so finishing the run from within applyPolicies with the status still at 1 could probably lead to the outcome being handled twice. The profile check runs on the first attempt, is already the place where configuration errors are settled, and has the right branch waiting. One more condition there is enough.

To ask whether a client is supported I need the mapping from client value to package in a form that can be called. At present it is spelled out three times: once in applyPolicies, once in registerMonitorProfile for the package name, and once more there for the signature lookup, which repeats the package literal. Adding a fourth copy for the check would invite the copies to drift apart, and a client accepted by the check but unknown to the registration would be a poor result. So the switch becomes a small private method, getVendorPackage, which returns the package or null, and all the places use it.

The method treats null as unsupported before it reaches the switch, which removes the exception for a missing value. It is static and takes the client value as its argument, since the answer depends on nothing else. The policy is still read by the callers, each through getNPAClient as before.

Take an enabled policy with profile name "A", a profile also named "A", and client "1". Under the present lines the name check passes, applyPolicies leaves vendorPackage null, the lookup fails, and the attempt counts as vendor app not installed. Under the new lines getVendorPackage("1") returns null, the condition is false, errorCode becomes 1 and the wrong configuration is reported at once. With a null client the present lines throw and only log, while the new ones take the same reporting branch as "1". With client "0" the method returns the vendor package, the condition holds, and applyPolicies carries on with the same package name as today.

The order of the conditions matters little for the result, because every failure leads to the same branch, but I put the client last so that the null checks on the profile still come first. An empty string is simply another value the switch does not know, so it is unsupported too. The check sits under the test that the policy is enabled, so a disabled or removed policy with an odd client value is still revoked without being judged on its client.

In registerMonitorProfile the second switch existed only to decide whether a signature is looked up. With the package already in hand, the lookup can use it directly, inside the same catch of Throwable that leaves the signature null. For client "0" the JSON receives the same package name and the same signature. A null package should not get that far, since the profile check turns it away and the installed check in applyPolicies still treats it as not installed. If it did, the lookup would fail and the signature would be null, which is what the default branch gives now.

One consequence deserves a mention. The report for an unsupported client now comes on the first attempt, and the cleanup that goes with a failed report probably comes with it, so profiles registered earlier may be removed sooner than today. That matches what a wrong profile name already does. I also expect the retry worker to be treated exactly as it is for a wrong name, and I leave that scheduling alone because it is not specific to this case.

Tests should pin down the profile check with matching names and four clients: "0", "1", an empty string and null. The first must reach the package lookup; the other three must leave errorCode at 1 without the lookup ever being made. A fifth case should keep client "0" with the vendor app absent and confirm that errorCode is 2, so that the two situations stay apart. A disabled policy with client "1" should still be revoked as before.

@@ -70,7 +70,8 @@
   public String reportKey = null;
   // 2 once the policy is applied
   public int applyStatus = 0;
-  // 0: none, 1: wrong profile config, 2: vendor app not installed, 3: profile registration failed
+  // 0: none, 1: wrong profile config or unsupported client, 2: vendor app not installed,
+  // 3: profile registration failed
   public int errorCode = 0;
 
   /**
@@ -209,8 +210,9 @@
   }
 
   /**
-   * Moves on only when the profile has a non-empty name equal to the policy's profile name. For
-   * example, names "A" and "A" call applyPolicies, while an empty profile name sets errorCode 1
+   * Moves on only when the profile has a non-empty name equal to the policy's profile name and the
+   * policy's client is supported. For example, names "A" and "A" with client "0" call
+   * applyPolicies, while an empty profile name, or a missing or unknown client, sets errorCode 1
    * and reports. An exception here is only logged, and no report is saved.
    */
   public final void checkProfileConfig() {
@@ -220,7 +222,9 @@
         if (profile != null
             && profile.mProfileName != null
             && !profile.mProfileName.isEmpty()
-            && Objects.equals(policy.getProfileName(), profile.mProfileName)) {
+            && Objects.equals(policy.getProfileName(), profile.mProfileName)
+            // No retry can help a client without a vendor package, so it is a config error.
+            && getVendorPackage(policy.getNPAClient()) != null) {
           applyPolicies();
         } else {
           errorCode = 1; // Wrong NPA Profile Config.
@@ -237,15 +241,16 @@
     }
   }
 
-  public final void applyPolicies() {
-    if (policy == null) {
-      return;
-    }
-
-    // Only client value "0" maps to a vendor package; any other value leaves vendorPackage null.
-    String npaClient = policy.getNPAClient();
+  /**
+   * Returns the vendor package for a client value, or null when the client is not supported. Only
+   * client value "0" maps to a package; a missing value counts as unsupported.
+   */
+  private static String getVendorPackage(String npaClient) {
+    if (npaClient == null) {
+      return null;
+    }
+
     String vendorPackage = null;
-    boolean isInsalled = false;
 
     switch (npaClient) {
       case "0":
@@ -254,6 +259,19 @@
       default:
         break;
     }
+
+    return vendorPackage;
+  }
+
+  public final void applyPolicies() {
+    if (policy == null) {
+      return;
+    }
+
+    // checkProfileConfig turns an unsupported client away; a null package that still gets here
+    // counts as not installed.
+    String vendorPackage = getVendorPackage(policy.getNPAClient());
+    boolean isInsalled = false;
 
     try {
       // Throws when the package is not found, which the catch turns into the not-installed case.
@@ -460,38 +478,22 @@
       // package_signature, flags}}}.
       JSONObject monitorJson = new JSONObject();
       monitorJson.put("profile_name", profile.mProfileName);
-      String npaClient = policy.getNPAClient();
-      String vendorPackage = null;
-
-      switch (npaClient) {
-        case "0":
-          vendorPackage = "com.cisco.anyconnect.vpn.android.avf";
-          break;
-        default:
-          break;
-      }
+      String vendorPackage = getVendorPackage(policy.getNPAClient());
       monitorJson.put("package_name", vendorPackage);
 
       String npaVendorPacksageSignature = null;
-      switch (npaClient) {
-        case "0":
-          try {
-            // The first signing certificate of the vendor package, as a char string; any failure
-            // leaves it null.
-            npaVendorPacksageSignature =
-                DeviceState.getContext()
-                    .getPackageManager()
-                    .getPackageInfo(
-                        "com.cisco.anyconnect.vpn.android.avf", PackageManager.GET_SIGNATURES)
-                    .signatures[0]
-                    .toCharsString();
-          } catch (Throwable e) {
-            KpuLog.logException("NPAPolicyMDMUtils", e.getMessage(), e);
-            npaVendorPacksageSignature = null;
-          }
-          break;
-        default:
-          break;
+      try {
+        // The first signing certificate of the vendor package, as a char string; any failure
+        // leaves it null.
+        npaVendorPacksageSignature =
+            DeviceState.getContext()
+                .getPackageManager()
+                .getPackageInfo(vendorPackage, PackageManager.GET_SIGNATURES)
+                .signatures[0]
+                .toCharsString();
+      } catch (Throwable e) {
+        KpuLog.logException("NPAPolicyMDMUtils", e.getMessage(), e);
+        npaVendorPacksageSignature = null;
       }
       monitorJson.put("package_signature", npaVendorPacksageSignature);
 
